When the detail query for an inspection record fails, the screen shows a toast and then stays empty. The user cannot tell that nothing was loaded, and the only way to try again is to leave and reopen the record.

The first failed load should explain what went wrong and offer two choices: retry the same record, or go back. Retrying must not re-read or re-parse the intent. If rows have already been shown, a later failure should behave as it does today.

Field staff often work on poor connections, so a blank detail page with no way to retry is a real dead end.

Today the screen sends a single query from init, built by inspectRecordDetailQuery. The observer in observeViewModel handles the result in one of two ways. On success it clears the adapter and adds the entities. On failure it calls TooltipUtils.showToastL with the message and leaves everything else alone.

That failure branch is fine once the list holds rows, because keeping them is better than wiping them. On the very first load it is a poor outcome. The adapter is still empty, the toast disappears after a few seconds, and the user is left on a blank list titled 查看检测记录. The only way out is to navigate back and reopen the record from wherever it was launched.

So the need is narrow. I want to tell apart a failure before anything was shown from a failure after rows exist. Only the first case should get a blocking choice to retry or leave. The second keeps the current toast exactly as it is.

To know which case applies, the activity needs to remember whether a successful result has arrived. The obvious candidate is mRecordContents. The field is declared but never filled, and the element type that r.getEntities() returns is not spelled out here, so copying entities into that list risks a type mismatch. A plain boolean, mLoaded, is honest about what I actually need: "has a success been applied". I set it to true in the success branch.

Note that a success with zero entities still counts as loaded. After such a success, a later failure only toasts. That matches the existing comment's promise to keep the current rows, even when those rows are none.

Retrying has to send the same request again. inspectRecordDetailQuery currently builds its map from scratch every time. It calls Integer.parseInt on getIntent().getStringExtra("id") and computes getType() from the monitortype extra. I will build the map and the query name once, keep them in mQueryParams and mQueryType, and reuse them on every later call.

The parse still happens on the first call, so a missing or non-numeric id still throws there as the comment says. I keep that comment and narrow it to the first call. A retry can never hit that parse again.

I hand the view model a copy of the stored map, new HashMap<>(mQueryParams), rather than the map itself. I do not know whether the request object adds keys such as a token to the map it receives. A copy keeps the stored parameters exactly as first built, whatever the request does with its argument.

For the choice itself I use android.app.AlertDialog from the platform. It needs no new dependency and works with any Activity context. The dialog shows a title saying the load failed and the server message as its body. It offers two buttons: 重试 re-runs inspectRecordDetailQuery, and 返回 calls finish.

The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto exactly the blank screen this change is meant to avoid. r.getMessage() may be null, and setMessage accepts null, in which case the body is simply empty.

Several edge cases need care. A retry can fail again. showRetryDialog first dismisses any dialog still held in mRetryDialog, so two dialogs never stack. A success after a retry calls dismissRetryDialog, which is harmless when nothing is showing.

showRetryDialog returns early if isFinishing() is true, so a late failure never tries to show a window on a dying activity. I also override onDestroy to dismiss the dialog before calling super, so the window is not leaked on rotation or when the user leaves.

This override assumes BaseViewModelActivity does not widen onDestroy to public. That is probably so, but it still has to be checked. The positive and negative buttons dismiss the dialog on their own, so neither listener needs to dismiss it.

Two worked examples show the difference. Take the intent used in the Robolectric test, with id "21" and no monitortype extra. Today the first result, if it fails, produces a toast with its message and an empty list.

With the change, the same failure shows the dialog. Pressing 重试 sends a fresh copy of the map {id=21} with the query name inspectRecordDetailQuery, because a missing monitortype defaults to 0 and falls to the default branch. With monitortype 3, the stored name is torqueInspectRecordDetailQuery and every retry reuses it.

Now suppose a success has already filled the list and a later result fails. The old and new code behave the same: a toast, and the rows stay. The observer's comment and the class header both need updating to describe the dialog on the first failure.

A test should pin down three things. First, a failing first result shows a dialog rather than only a toast. Second, pressing the positive button issues a second query with the same id and query name. Third, after a success, a failure produces no dialog. The existing test only builds and sets up the activity with id "21", and it keeps working unchanged.

@@ -2,10 +2,12 @@
  * Read-only screen that loads the detail rows of an inspection record, using the id from the
  * intent, and shows them with RecordContentDetailedAdapter. initView wires the view model and its
  * observer before init sends the query. The query name depends on the monitortype extra, and the
- * list is replaced whenever a successful result arrives.
+ * list is replaced whenever a successful result arrives. If the first load fails, a dialog offers to
+ * retry the same query or to leave the screen.
  */
 package com.fenlator.model_detection.view.testrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
     private RecordContentDetailedAdapter adapter;
     private RecordContentDetailedViewModel viewModel;
     private List<RecordContentDetailed> mRecordContents = new ArrayList<>();
+    private Map<String, Object> mQueryParams;
+    private String mQueryType;
+    private boolean mLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initToolbar(ToolbarHelper helper) {
@@ -54,14 +60,18 @@
     }
 
     private void observeViewModel() {
-        // Each successful result replaces all rows, while a failure shows its message and keeps
-        // the current rows.
+        // Each successful result replaces all rows. A failure after a success shows its message and
+        // keeps the current rows; a failure before any success offers to retry or leave.
         viewModel.request.getmRecordContentDetaileds().observe(this, r -> {
             if (r.isSuccess()) {
+                mLoaded = true;
+                dismissRetryDialog();
                 adapter.clear();
                 adapter.addAll(r.getEntities());
+            } else if (mLoaded) {
+                TooltipUtils.showToastL(r.getMessage());
             } else {
-                TooltipUtils.showToastL(r.getMessage());
+                showRetryDialog(r.getMessage());
             }
         });
     }
@@ -71,11 +81,37 @@
     }
 
     private void inspectRecordDetailQuery() {
-        Map<String, Object> map = new HashMap<>();
-        // The id arrives as a string extra and is sent as an integer, so a missing or non-numeric
-        // extra throws here.
-        map.put("id", Integer.parseInt(getIntent().getStringExtra("id")));
-        viewModel.request.inspectRecordDetailQuery(map, getType());
+        if (mQueryParams == null) {
+            Map<String, Object> map = new HashMap<>();
+            // The id arrives as a string extra and is sent as an integer, so a missing or
+            // non-numeric extra throws here on the first call. Retries reuse the parsed values.
+            map.put("id", Integer.parseInt(getIntent().getStringExtra("id")));
+            mQueryParams = map;
+            mQueryType = getType();
+        }
+        viewModel.request.inspectRecordDetailQuery(new HashMap<>(mQueryParams), mQueryType);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载检测记录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> inspectRecordDetailQuery())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private String getType() {
@@ -101,4 +137,10 @@
 
     private void bindViewModel() {
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
